The function that handles the validated client OTP keeps looking up values it already has. It goes back through the nullable `inMemoryDataSource.configurations` for every setter on an object it has just built. It reaches through `data.user` for each field, spells out the data source for each session value, and unwraps `error.cause` again and again on refusal. The safe calls suggest the new configurations might be absent, which hides the actual steps. Please remove this repetition so the function reads plainly. Stored values, their order, the token setup and the errors callers receive must stay the same.

On success, the present code builds an `RTCPMeetingsConfigurations`, assigns it to `inMemoryDataSource.configurations`, and then calls `setServerDiffTime`, `setGlobalSettings` and `setUIPreferences` through that property with `?.`. The property is nullable, so the compiler demands the safe call, although the object was created one statement earlier. A reader has to work out that the null case is not expected, and if it did occur, the settings would be dropped silently. The other repetitions are milder: `data.user` is written six times, `inMemoryDataSource` prefixes four consecutive assignments, and `error.cause` appears four times in two lines of the refusal branch.

The cause is the same in each place: a value that is already known has no local name. I give the configurations object, the user, the validated user id and the error cause a local `val` each, and I group the session assignments in one `apply` on `inMemoryDataSource`. The setters can then be called on a non-null `configurations` without `?.`. The id gets the name `validatedUserId` because the function probably already has a `userId` of its own from the caller, and the id in the response is the one that must reach `ClientAccessTokenImpl.set`.

Order matters most in the configurations part. Chaining `apply` onto the constructor and assigning the result would be shorter, but then all three setters would run before the object is stored. Today the object is stored first. Something else may read or observe the property in that window, and I would have to check that before moving the assignment. Keeping the assignment ahead of the setters costs one line and avoids the question. The existing comment says the object is replaced first because the setters act on it through the property. That reason stops being true, so the comment has to describe the order instead.

I also considered moving the session setup into a private helper. It would need the whole response payload or a long parameter list, and it would split a sequence whose order is important: `createConnection` comes before the access token, and the conference id is stored before `initWMSPollingClient`. Local names remove the repetition without hiding that sequence. I leave the final `trySend` alone. It reads the conference id back from `inMemoryDataSource` after the polling client is initialised, and replacing that read with `data.confId` could give a different result if the stored id changes in between.

Take a response whose user has the id "u-7" and whose `time` is 1500. Under the present lines the constructor receives "u-7", the new object is stored, `setServerDiffTime(1500)` goes through the nullable property, and the token setup receives "u-7" from `data.user.userId`. Under the new lines the constructor and the token setup both receive `validatedUserId`, which is "u-7", and `setServerDiffTime(1500)` is called on the same stored object directly.

If the response has no user, `data.user?.userId!!` throws a `NullPointerException` before anything is assigned to the configurations. The new `user?.userId!!` throws the same exception at the same point, so the previous configurations remain in place. One narrow difference exists in theory: if another coroutine replaced or cleared the property between the assignment and a setter, the present code would act on the other object or skip the call. The new code always configures the object it built, which is what the sequence intends.

For a refusal where `error.data` is null and the cause carries the message "timeout", both versions log "timeout" with the cause and close the scope with an `RTCPMeetingsClientException` holding "timeout" and that cause. If `error.data` has the message "OTP expired", that text still takes precedence in the exception, while the log still carries the cause's message. With no cause at all, both the log message and the throwable are null, as they are now.

A test should pin down the success path by checking that the stored configurations carry the response's user fields, that the three setters take effect on that stored object, and that the conference id, both WMS domains and `maxActiveSpeakerCount` match the response. It should use a response id that differs from the one the caller passes in, so that a mix-up in the token setup would show. A refusal test should cover the message precedence and confirm that the cause is kept. No caller has to change, because every renamed value is local to the function.

@@ -27,35 +27,40 @@
         remoteDataSource.getClientTokenAfterValidation(userId, callKey, clientOTP, accessKey ?: "")
     if (response.isSuccess) {
         val data = response.data!!
-        // Configurations are replaced first, because the setters below act on this new object.
-        inMemoryDataSource.configurations =
+        val user = data.user
+        val validatedUserId = user?.userId!!
+        val configurations =
             RTCPMeetingsConfigurations(
-                data.user?.userId!!,
-                data.user.displayName,
-                data.user.aclName,
-                data.user.aclValue,
-                data.user.skipWaitingRoom,
+                validatedUserId,
+                user.displayName,
+                user.aclName,
+                user.aclValue,
+                user.skipWaitingRoom,
                 data.recordingEnabled
             )
-        inMemoryDataSource.configurations?.setServerDiffTime(data.time)
-        inMemoryDataSource.configurations?.setGlobalSettings(data.globalSettings)
-        inMemoryDataSource.configurations?.setUIPreferences(data.uiPreference)
+        // The previous configurations are replaced before the setters run on the new object.
+        inMemoryDataSource.configurations = configurations
+        configurations.setServerDiffTime(data.time)
+        configurations.setGlobalSettings(data.globalSettings)
+        configurations.setUIPreferences(data.uiPreference)
         MemberRole.setUserRoles(data.userRoles)
         mediaConnectionDataSource.createConnection()
         // The refresh callback runs refreshClientToken on this repository, which also updates the
         // stored user ACL value.
         ClientAccessTokenImpl.set(
-            data.user.userId,
+            validatedUserId,
             data.clientAccessToken!!,
             callKey = callKey,
             dispatcher = ioDispatcher,
             refreshTokenAPI = { refreshClientToken(this) }
         )
-        // audioStatusFlow reads this conference id and fails if it is still null.
-        inMemoryDataSource.conferenceId = data.confId
-        inMemoryDataSource.wmsDomain = data.wmsDomain
-        inMemoryDataSource.wmsSubDomain = data.wmsSubDomain
-        inMemoryDataSource.maxActiveSpeakerCount = data.maxActiveSpeakerCount
+        inMemoryDataSource.apply {
+            // audioStatusFlow reads this conference id and fails if it is still null.
+            conferenceId = data.confId
+            wmsDomain = data.wmsDomain
+            wmsSubDomain = data.wmsSubDomain
+            maxActiveSpeakerCount = data.maxActiveSpeakerCount
+        }
         initWMSPollingClient(isCustomDomain)
         // A null conference id throws here instead of being sent.
         scope.trySend(inMemoryDataSource.conferenceId ?: throw RTCPMeetingsClientException("Conference id is missing!"))
@@ -64,8 +69,9 @@
         scope.awaitClose()
     } else {
         val error = response.error!!
-        Log.e(message = error.cause?.message, throwable = error.cause)
+        val cause = error.cause
+        Log.e(message = cause?.message, throwable = cause)
         // The refusal ends the flow, so the caller gets it as the error.
-        scope.close(RTCPMeetingsClientException(error.data?.message ?: error.cause?.message, error.cause))
+        scope.close(RTCPMeetingsClientException(error.data?.message ?: cause?.message, cause))
     }
 }
